The role reporting calls treat any HTTP response as success. When the server answers a login or level-up report with an error status such as 404 or 500, the game's callback is never told. The level-up report still moves the stored previous level forward, although the server has not accepted the change. The next level-up then sends a wrong previous level. Both reports should pass non-2xx responses to the callback's failure path, with a message callers can tell apart from a network error. A rejected level-up should leave the stored previous level unchanged.

Both reporting methods post a map through the shared HTTP helper and pass an OkHttp Callback. In onFailure, which OkHttp calls only when the request cannot be completed at transport level, they log the exception and call unionCallBack.onFailure("网络错误～"). In onResponse they log the response and its body and stop there. The login method says this outright in its comment: unionCallBack is called only on network failure, never on a response. The level-up method goes on to call changePreLevel(values) whatever the status code, and its comment says so too.

OkHttp hands every completed exchange to onResponse, including 4xx and 5xx answers, so a server-side rejection goes through the path that does nothing visible. For the game the callback stays silent, just as it does for a success. For level-up it is worse. pre_level feeds the next report, since the role manager puts RoleHttpHelper.pre_level into its params as "pre_level" before it calls reportRoleLevelUP. A level-up the server rejected still moves the baseline forward, and the next report carries a previous level the server never accepted.

I want one rule for both methods. A completed response whose status is not 2xx counts as a failure. It is logged with its code and body, and unionCallBack.onFailure is called. In level-up the method then returns before changePreLevel, so pre_level keeps its old value. Successful responses behave as they do now: login only logs them, and level-up logs them and then updates pre_level.

The check is response.isSuccessful(), which in OkHttp means a code from 200 to 299. I read the body before the check, as the code already does, so the body text can go into the warning log. Reading it also consumes the response body as before. The failure message needs to differ from "网络错误～" so a caller can tell a server refusal from a dropped connection. I use "服务器错误～(" + code + ")", which follows the existing tilde style and carries the status number. Both methods need the same handling, so I put the logging and the callback call in one private helper instead of writing them twice in the anonymous callbacks. It stays private, because nothing outside the class needs to call it.

I looked at parsing the body for a server-side error field and reporting that instead. Nothing in this class knows the response format, though, and guessing at JSON keys would tie the helper to a contract it does not define. The status code is the one thing OkHttp guarantees, so that is what I report. I also looked at an opt-out flag to keep the old silent behaviour. The task is that these failures should reach the callback, and a flag would mostly let the bug return, so I leave it out.

Here are two examples. Say pre_level is 11 and the game reports a level-up with role_level 12. Today, if the server answers 500 with some body, pre_level becomes 12 and the callback hears nothing. With the new lines the warning log shows code 500 and the body, unionCallBack.onFailure receives "服务器错误～(500)", and pre_level stays 11. If the same request gets a 200, both versions set pre_level to 12 and leave the callback alone. For a login that gets a 404, today nothing reaches the callback. Now onFailure receives "服务器错误～(404)".

The login path keeps one thing as it is: changePreLevel(values) still runs before the post, so a failed login still records the level it reported. That write happens on the caller's thread before any response exists, and moving it would change when pre_level is set for every login, not only for failed ones. The task does not cover that. So only the callback side of login changes.

A few edge cases. A 204 or any other 2xx with an empty body stays a success, since isSuccessful looks only at the code. Redirects are probably followed by the shared client before onResponse runs, so a 3xx there would be unusual, but if one arrives it now counts as a failure, which fits a report that did not land. The existing code already calls unionCallBack without a null check in onFailure, so the new path assumes a non-null callback too and adds no new requirement. response.body() is already dereferenced without a check in both methods, and I keep that as it is.

Some comments need mending so they stay true. The javadoc on pre_level says it is written after a level-up response. It needs to say a successful one. The login comment claims the callback is never called on a response, and that will be wrong. The level-up comment says "whatever its status code" and needs to state the 2xx condition. I also extend the two short method javadocs so the callback contract shows where callers look first.

A test should use a mock HTTP server that answers 200 and 500 in turn. For level-up it should check that pre_level moves only on the 200 and that onFailure gets a message containing the status code only on the 500. For login it should check that a 404 reaches onFailure and a 200 does not. A connection failure should still produce "网络错误～" unchanged.

@@ -15,7 +15,7 @@
 
     /**
      * Last role level seen in a reported map. It is written on the caller's thread before a login
-     * post and on the OkHttp callback thread after a level-up response.
+     * post and on the OkHttp callback thread after a successful (2xx) level-up response.
      */
     public static int pre_level = 0;
     private RoleHttpHelper() {
@@ -37,6 +37,8 @@
 
     /**
      * 角色登录
+     * unionCallBack.onFailure is called on a network error and on a response whose status code is
+     * not 2xx. A successful response is only logged.
      */
     public void reportRoleLogin(Map<String, Object> values, final UnionCallBack unionCallBack){
         String roleLoginUrl = "https://mapi.gamesdk.example/game/v1.0/role_login";
@@ -51,16 +53,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.d("role response = " + response.toString());
-                // The response is only logged. unionCallBack is called only on network failure,
-                // never on a response.
+                // A successful response is only logged; unionCallBack is not called for it.
+                // A response with a non-2xx status code is reported through onFailure.
                 String body = response.body().string();
                 LogUtil.d("role response body = " + body);
+                if (!response.isSuccessful()) {
+                    notifyHttpError(response, body, unionCallBack);
+                }
             }
         });
     }
 
     /**
      * 角色升级
+     * unionCallBack.onFailure is called on a network error and on a response whose status code is
+     * not 2xx. pre_level is updated only after a successful response.
      */
     public void reportRoleLevelUP(Map<String, Object> values, final UnionCallBack unionCallBack){
         String roleLevelUpUrl = "https://mapi.gamesdk.example/game/v1.0/role_lvlup";
@@ -75,11 +82,25 @@
                 LogUtil.d("role response = " + response.toString());
                 String body = response.body().string();
                 LogUtil.d("role response body = " + body);
-                // Level-up updates pre_level only once a response arrives, whatever its status
-                // code. On failure it keeps the previous value.
+                // Level-up updates pre_level only once a response with a 2xx status code arrives.
+                // On a network failure or any other status code it keeps the previous value, and
+                // the failure is reported through onFailure.
+                if (!response.isSuccessful()) {
+                    notifyHttpError(response, body, unionCallBack);
+                    return;
+                }
                 changePreLevel(values);
             }
         });
+    }
+
+    /**
+     * Reports a response whose status code is outside 200..299 to the callback. The status code is
+     * part of the message so that callers can tell it apart from a network error.
+     */
+    private void notifyHttpError(Response response, String body, UnionCallBack unionCallBack){
+        LogUtil.w("role request failed, code = " + response.code() + ", body = " + body);
+        unionCallBack.onFailure("服务器错误～(" + response.code() + ")");
     }
 
     /**
